BannerRoundImageView does not handle its two failure cases well. draw opens two offscreen layers but closes only one. If super.draw throws, it closes neither. Whoever called draw then gets the canvas back deeper than it gave it, with the white mask layer still pending. setRectAdius stores any float it is given, including negative, NaN or infinite values, and asks for a redraw. The rounded shape then silently comes out as something other than what was asked for. The canvas should always come back balanced, and an unusable radius should fail with a message that says what is wrong.

The view's draw stacks two layers on the canvas. The first saveLayer uses zonePaint, and drawRoundRect paints the white rounded rectangle into it. The second saveLayer uses maskPaint, whose SRC_IN transfer mode keeps the image only where the white shape lies, and super.draw paints the image into that second layer. After that comes a single canvas.restore(). That call pops the inner layer and composites it onto the outer one. The outer layer, the one holding the white rectangle, stays open. When this view is drawn as part of a normal hierarchy, the framework probably restores the canvas to its own saved count around each child, so the leftover layer is closed later and goes unnoticed. When someone draws the view straight onto a canvas they own, for example one wrapping a bitmap, nothing closes it. Every call leaves the canvas one level deeper, and the masked result is not committed to the bitmap until something else restores it.

The imbalance also has an error-path side. If super.draw throws, for instance because the drawable it renders fails, the code never reaches restore at all, so both layers are left on the canvas. A failure while drawing one image should not leave the caller's canvas in a state it does not expect.

To fix both, I want draw to leave the canvas exactly as deep as it found it, whether super.draw returns or throws. saveLayer returns the value to pass to restoreToCount to balance that save. I keep the count returned by the first saveLayer and call canvas.restoreToCount with it in a finally block. This pops both layers in the right order: the inner one composites onto the outer one, and then the outer one composites onto the caller's canvas. I prefer this to adding a second restore() after the first. A pair of plain restores would still leak on an exception, and it would also break if super.draw itself left an extra save behind. restoreToCount unwinds to a known depth no matter what happened in between.

For a concrete case, take a fresh canvas at save count 1. Today the first saveLayer takes it to 2, the second to 3, and the single restore brings it back to 2, so draw returns with one layer still open. With the new code the first saveLayer returns 1, the count goes to 2 and then 3 as before, and the finally block calls restoreToCount(1), so the caller gets the canvas back at 1. If super.draw throws, the count today stays at 3. With the new code it is still restored to 1 before the exception leaves draw. The visible result is the same; only the point where the outer layer is committed moves into draw itself.

The second weakness is setRectAdius. It assigns whatever float it receives and calls invalidate, with no check. A negative radius, NaN or an infinity then reaches drawRoundRect. The graphics stack most likely falls back to square corners or some other shape rather than failing, so the caller's mistake shows up only as a wrong-looking banner, far from where it was made. Negative values are easy to produce by accident, for example by subtracting a padding, and NaN can come from a division by zero in a layout calculation. I want the setter to reject these values immediately. It should throw an IllegalArgumentException whose message names the problem and echoes the value, and it should leave the stored radius untouched and request no redraw. Zero stays valid, because square corners are a reasonable thing to ask for.

I put the classification in a small private static helper that returns a short description of the problem, or null when the radius is usable. The setter then builds one consistent message from it. This keeps the three cases (NaN, infinite, negative) readable and in a fixed order, and it avoids three nearly identical throw statements. NaN has to be tested first, because every comparison with NaN is false, so NaN would slip past the negative check. Infinity is checked separately so the message says "infinite" rather than "negative" when the value is negative infinity.

As examples: setRectAdius(-5f) today stores -5 and schedules a redraw. With the new code it throws with the message "Corner radius is negative: -5.0 px (expected a finite value >= 0)" and rect_adius keeps its earlier value. setRectAdius(Float.NaN) now throws with "Corner radius is not a number: NaN px (expected a finite value >= 0)". setRectAdius(0f) and setRectAdius(21f) behave exactly as before. No caller of the setter turns up elsewhere in the program, so the new exception only affects values that were already wrong.

The constructor path through init needs no guard. The starting value of 7 is multiplied by the display density, which is a positive finite number, so the field always starts out valid. I note the invariant on the field's comment, document the exception on the setter, and extend the comment at the top of the file so it describes the new guarantees.

A test should draw the view onto a bitmap-backed canvas and assert that getSaveCount is the same before and after draw. It should also check the same thing with a drawable whose draw throws, catching the exception. For the setter, it should check that negative, NaN and both infinities each throw with the expected message, that the radius is unchanged afterwards, and that zero and positive values are still accepted.

@@ -2,7 +2,8 @@
  * Clips the ImageView's drawing to a rounded rectangle. draw first paints a white rounded rect
  * into an offscreen layer, then draws the image into a second layer composited with SRC_IN, so
  * only pixels over the rectangle are kept. onLayout keeps the rectangle matched to the view's
- * size. The corner radius starts at 7 dp and init converts it to pixels.
+ * size. The corner radius starts at 7 dp and init converts it to pixels. draw always returns the
+ * canvas at the save depth it had on entry, and setRectAdius rejects unusable radii.
  */
 package com.android.lesdo.view;
 
@@ -27,6 +28,7 @@
     private final RectF roundRect = new RectF();
     /**
      * Corner radius, which holds pixels after init; for example, 7 × density 3.0 gives 21 px.
+     * It is always finite and not negative; setRectAdius rejects anything else.
      */
     private float rect_adius = 7f;
     private final Paint maskPaint = new Paint();
@@ -56,15 +58,37 @@
     }
 
 
+    /**
+     * Returns why radius cannot be used as a corner radius, or null if it can.
+     */
+    private static String describeInvalidRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(radius)) {
+            return "is infinite";
+        }
+        if (radius < 0f) {
+            return "is negative";
+        }
+        return null;
+    }
+
+
     @Override
     public void draw(Canvas canvas) {
         // Before the first layout, roundRect is still empty, so the layers and the rounded shape
         // cover no area.
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        // Both layers are popped through the count saved before the first one, also when
+        // super.draw throws, so the canvas leaves this method as deep as it came in.
+        int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -80,8 +104,16 @@
     /**
      * Stored as given, without the density scaling init applies, so the argument is taken in
      * pixels; invalidate redraws with the new radius.
+     *
+     * @throws IllegalArgumentException if rect_adius is negative, NaN or infinite; the stored
+     *         radius then stays unchanged and no redraw is requested
      */
     public void setRectAdius(float rect_adius) {
+        String problem = describeInvalidRadius(rect_adius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Corner radius " + problem + ": " + rect_adius
+                    + " px (expected a finite value >= 0)");
+        }
         this.rect_adius = rect_adius;
         this.invalidate();
     }
